The recharge screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The lists load again, and the first product and first payment mode are selected, so the next tap on pay can order something the user did not choose. A tapped product and payment mode should survive recreation, and also a list arriving again while the screen is open, with the kept product scrolled into view. If a tapped item is no longer offered, or nothing was tapped, the first entry stays the default.

The selection on this screen lives in two places: `mProduct` holds the chosen coin product, and the payment mode adapter holds the name of the current mode. Both belong to one activity instance. When Android destroys that instance and builds another, the new one starts with `mProduct` null and a fresh `CoinProductAdapter`, and nothing in the class carries the earlier picks across.

What follows makes it worse than a blank screen. When the lists arrive, `showProductList` calls `selectProduct(products.get(0))` and `showPayModeList` sets the current mode to `payModes.get(0).getName()`. Neither asks whether the user had already picked something. The screen therefore looks ready, with a price on the button, but the price belongs to the first product. Since the pay button sends the selected product id and mode name, a quick tap after a rotation orders the wrong item.

Take products with ids 11, 12 and 13, priced 600, 3000 and 6800. The user taps the second and turns the phone. Under the present lines the new instance receives the list and selects index 0, so the button shows the price made from 600 and paying orders id 11. With the new lines the saved id "12" is looked up, index 1 is found, and the button shows the price made from 3000. The payment mode works the same way: if the second mode was tapped, its name is found at index 1 and set instead of the first.

I keep only identifiers, not objects. Saving the whole `CoinProduct` would require it to be serializable or parcelable, which still has to be checked, and it would bring back an old price. An id matched against the freshly loaded list always gives the product as it is offered now. If 3000 has become 2800 in the meantime, the button is written from 2800, because `selectProduct` receives the new list's object.

Saving the position would be shorter still, but positions are a poor key. If a promotional product is put in front while the app is in the background, index 1 points to something else, and that is the very mistake I want to remove. The mode is already identified by name in the tap handler, so its name is the natural key there. For the product I compare `String.valueOf` of the id on both sides, which keeps the saved form a plain string whatever type the id has.

I record a choice only when the user taps. The automatic preselection of the first entry is a default, not a decision, so it should not be written into the saved state. If nobody has tapped, both remembered values are null, both lookups return -1, and the first entry is selected as it is today. Should the order of the list change between two instances, the default follows the new first entry rather than clinging to the old one.

The saved values have to be read early. The list requests start during setup, and I do not want to depend on how quickly the presenter answers, or on whether the mode list comes back synchronously. Reading them in `onCreate` before calling super means they are in place before any setup code runs. `onRestoreInstanceState` runs later, after the activity has started, so a synchronous answer could slip in ahead of it. I also prefer this to the `Bundle` handed to `initData`, because `onCreate` is certain to receive the saved state, while what the base class passes on would have to be checked.

Restored choices are not applied until the lists arrive. I could push the remembered mode name into the adapter immediately, but then a name that the server no longer offers could be current and be sent with an order. Waiting keeps the rule that whatever is selected comes from a list that has actually been delivered. Until then `mProduct` is null, and its comment already says that the pay button does nothing in that state.

A second recreation can happen before the first reload finishes, for instance when the phone is turned twice on a slow connection. Because the remembered strings are separate fields and `onSaveInstanceState` writes those fields, not `mProduct`, the pending choice is simply saved again. If I derived the saved id from `mProduct`, it would be null at that moment and the choice would be lost on the second turn. The same holds if the reload fails or brings an empty list: the lookup is not reached and the choice stays pending.

The remembered item may be gone. In the example, if id 12 is no longer in the list, the lookup returns -1, the remembered id is cleared and the first product is selected. I clear it on purpose, so that the record never disagrees with what is on the button. Otherwise a later list containing 12 again would silently move the selection away from the product the user is now looking at.

The lookup also runs when a list is delivered again to the same instance. Today that resets the selection to the first entry even though the user tapped another one; with the new lines the tapped one is kept. This is a change in behaviour beyond recreation, but it is the same defect seen from another side, and giving it a different answer would need an extra flag for no benefit.

The product grid needs one more thing. After recreation it starts from an empty adapter, so it probably opens at the top, while the kept product may be several rows down. A price on the button for an item that is out of sight is confusing, so when the lookup succeeds I ask the grid to scroll to that position. For that the recycler view has to become a field instead of a local in `initData`. When the default is used there is no scrolling. I leave the mode list alone, since payment modes are normally few, and the current mode is set before `setNewData` so that the rows bind with it.

Other parts of the app, the book payment dialog and a UI helper, open this screen with a plain intent for the class. A first launch of that kind has no saved state, so both fields stay null and the screen opens with the first product and first mode as before. Nothing has to change for those callers, and the signatures of the presenter callbacks stay as they are.

Tests should pin down the choice, not the plumbing. With ids 11, 12 and 13, tapping 12, recreating and delivering the list must leave 12 selected; delivering 13, 12, 11 must still select 12; delivering 11 and 13 must select 11. Recreating twice before any list arrives must still end on 12, and with no tap the first entry must win. The same cases apply to modes by name, and one check should confirm that a changed price reaches the button from the new list.

@@ -2,7 +2,8 @@
  * Recharge screen with a two-column grid of coin products and a list of payment modes, both filled
  * by presenter callbacks. The pay button sends the selected product id and payment mode name to
  * the presenter. Selecting a product stores it in mProduct and writes its price onto the button;
- * the first product and the first payment mode are preselected when their lists arrive. A
+ * the first product and the first payment mode are preselected when their lists arrive, unless
+ * the user has tapped others; those choices also survive a recreation of the screen. A
  * successful order only shows its order id in an unpaid notice; when the user's utype is −1, it
  * also opens RechargeResultDialog.
  */
@@ -38,6 +39,10 @@
  * 提示用户铜板未到账，游客再提示登录
  */
 public class ReChargeActivity extends ToolbarActivity<ReChargePresent> {
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+
+    private RecyclerView mProductRecyclerView;
     private TextView mPayButton;
     private CoinProductAdapter mProductAdapter;
     private PayModeAdapter mPayModeAdapter;
@@ -46,19 +51,41 @@
      * does nothing.
      */
     private CoinProduct mProduct;
+    /**
+     * Id of the product the user tapped, as a string; null while only the default is selected.
+     * After a recreation it is set before the product list arrives.
+     */
+    private String mChosenProductId;
+    /**
+     * Name of the payment mode the user tapped; null while only the default is selected.
+     */
+    private String mChosenPayMode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choices are in place before any list can arrive.
+        if (savedInstanceState != null) {
+            mChosenProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            mChosenPayMode = savedInstanceState.getString(STATE_PAY_MODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        RecyclerView productRecyclerView = (RecyclerView) findViewById(R.id.recharge_product_list);
-        productRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        mProductRecyclerView = (RecyclerView) findViewById(R.id.recharge_product_list);
+        mProductRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         mProductAdapter = new CoinProductAdapter();
-        productRecyclerView.setAdapter(mProductAdapter);
+        mProductRecyclerView.setAdapter(mProductAdapter);
         mProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping updates only mProduct and the button text; the grid is not redrawn here.
-                selectProduct(mProductAdapter.getItem(position));
+                // Tapping records the choice and updates mProduct and the button text; the grid is
+                // not redrawn here.
+                CoinProduct product = mProductAdapter.getItem(position);
+                mChosenProductId = String.valueOf(product.getProductid());
+                selectProduct(product);
             }
         });
 
@@ -71,7 +98,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The selection is stored by mode name. notifyDataSetChanged redraws every row so
                 // both the old and the new choice update.
-                mPayModeAdapter.setCurrPayMode(mPayModeAdapter.getItem(position).getName());
+                mChosenPayMode = mPayModeAdapter.getItem(position).getName();
+                mPayModeAdapter.setCurrPayMode(mChosenPayMode);
                 mPayModeAdapter.notifyDataSetChanged();
             }
         });
@@ -105,17 +133,61 @@
         mProductAdapter.setNewData(products);
         // A null or empty list leaves the earlier selection and button text in place.
         if (products != null && !products.isEmpty()) {
-            selectProduct(products.get(0));
+            int position = indexOfChosenProduct(products);
+            if (position >= 0) {
+                // The kept product may lie below the rows on screen.
+                mProductRecyclerView.scrollToPosition(position);
+            } else {
+                // Nothing was tapped, or the tapped product is no longer offered.
+                mChosenProductId = null;
+                position = 0;
+            }
+            selectProduct(products.get(position));
         }
     }
 
     public void showPayModeList(List<PayMode> payModes) {
         if (payModes != null && !payModes.isEmpty()) {
+            int position = indexOfChosenPayMode(payModes);
+            if (position < 0) {
+                // Nothing was tapped, or the tapped mode is no longer offered.
+                mChosenPayMode = null;
+                position = 0;
+            }
             // The current mode is set before setNewData so rows bound from the new data already
             // see it.
-            mPayModeAdapter.setCurrPayMode(payModes.get(0).getName());
+            mPayModeAdapter.setCurrPayMode(payModes.get(position).getName());
         }
         mPayModeAdapter.setNewData(payModes);
+    }
+
+    /**
+     * Position of the product the user tapped, or -1 if none was tapped or it is not in the list.
+     */
+    private int indexOfChosenProduct(List<CoinProduct> products) {
+        if (mChosenProductId != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (mChosenProductId.equals(String.valueOf(products.get(i).getProductid()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the payment mode the user tapped, or -1 if none was tapped or it is not in the
+     * list.
+     */
+    private int indexOfChosenPayMode(List<PayMode> payModes) {
+        if (mChosenPayMode != null) {
+            for (int i = 0; i < payModes.size(); i++) {
+                if (mChosenPayMode.equals(payModes.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void coinProductListError(NetError error) {
@@ -143,6 +215,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tapped choices are saved; the defaults are picked again from the new lists.
+        outState.putString(STATE_PRODUCT_ID, mChosenProductId);
+        outState.putString(STATE_PAY_MODE, mChosenPayMode);
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.activity_recharge;
     }
